The in-memory test archive can only be built without an archive comment, so the tests only cover the case where the end-of-central-directory record is the last 22 bytes. The archive builder should optionally take a comment, and a case should read the central directory of a commented archive.

The first test finds the central directory with fixed offsets from the end of the array: the directory offset at `zip.length - 6` and the entry count at `zip.length - 12`. Its own comments say this only holds when the archive has no comment. The `zip()` helper never sets one, so nothing checks that `readCentralDirectoryEntry` parses correctly when the bytes after the end record are not empty. Real archives often carry a comment, so this is a missing case, not a cosmetic one.

I want `zip()` to accept an optional comment. The no-argument form stays and calls the new one with null, so the existing test builds exactly the same bytes. The new overload sets the comment only when one is given. `ZipOutputStream.setComment` writes it after the 22-byte end record, and its length goes in the record's last two bytes. I could instead scan backwards for the end-record signature, as a real reader does. But the test knows the comment it wrote, so computing the record's start directly is simpler and easier to check.

The new case builds the archive with the 15-character comment "archive comment". The record then starts at `zip.length - 22 - 15`, which is `zip.length - 37`. I pin three things there. The signature is 0x06054b50, the comment-length field at record + 20 equals 15, and the directory offset is read from record + 16. Using the old fixed position `zip.length - 6` on this archive would read four bytes from inside the comment text, not the offset. The case then reads two entries from that offset and checks:
- the paths `/docs` and `/docs/notes/a.txt`,
- the file size 9.

This shows that the directory parse does not depend on where the archive ends.

The comment is ASCII, so its UTF-8 byte length equals its character count and the arithmetic holds. `getShort` returns a short and `comment.length()` an int. Both widen to long in `assertEquals`, so the comparison is exact. The malformed-extra-field test is unaffected, and no existing check is loosened.

@@ -43,10 +43,19 @@
     private static final long CREATED = MODIFIED - 3_600_000L;
 
     private static byte[] zip() throws IOException {
+        return zip(null);
+    }
+
+    private static byte[] zip(String comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the central directory and the end record, so toByteArray is
         // only called after the try block.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            // An archive comment is written after the end record, so it is no longer the last
+            // 22 bytes.
+            if (comment != null) {
+                out.setComment(comment);
+            }
             // A name ending in a slash marks a directory entry, and it is read back as /docs
             // without the slash.
             ZipEntry dir = new ZipEntry("docs/");
@@ -114,6 +123,24 @@
     }
 
     @Test
+    public void readsCentralDirectoryBeforeArchiveComment() throws IOException {
+        String comment = "archive comment";
+        byte[] zip = zip(comment);
+        ByteBuffer end = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The ASCII comment follows the 22-byte end record, which therefore starts that many bytes
+        // further from the end of the array.
+        int record = zip.length - 22 - comment.length();
+        assertEquals(0x06054b50, end.getInt(record));
+        assertEquals(comment.length(), end.getShort(record + 20));
+        BufferedInput directory = from(zip, end.getInt(record + 16));
+        ArchiveEntry dir = ComposeHelpers.readCentralDirectoryEntry(directory);
+        ArchiveEntry file = ComposeHelpers.readCentralDirectoryEntry(directory);
+        assertEquals("/docs", dir.path.toString());
+        assertEquals("/docs/notes/a.txt", file.path.toString());
+        assertEquals(9L, file.size);
+    }
+
+    @Test
     public void truncatedExtraFieldIsRejected() {
         // An extended-timestamp record declaring 8 bytes of data in a 6-byte extra block.
         byte[] extra = {0x55, 0x54, 8, 0, 1, 0};
